A media name label carries a type, but the class offers nothing for choosing labels by it. Code that holds a list of them has to write its own search and decide for itself what to do with a missing list, a missing entry or a label without a type. We want the model to answer these questions in one consistent way: is this label of a given type, which is the first of a type, which is the best match for an order of preference, and how does a list divide by type. The class description should also describe this class. Existing callers and the parcel layout must keep working unchanged.

The class adds a single public instance field, `type`, to what it inherits from `LabelWithIcon`. That field is the whole reason the subclass exists, yet nothing here helps anyone use it. A holder of several labels has to loop over them, compare `type` and choose a fallback, all outside the model. Even the class description misses the point: it links to `LabelWithIcon` and calls it a label with an icon, which is the parent's job.

The need is real in the program. `NameLabelControl` reads a `List<MediaNameLabel>` out of a parcel with `readValue`, and `VideoNameLabelInfo` runs a `find` over such a list to end up with one `LabelWithIcon`. That search probably compares types and falls back when nothing fits, though I still have to check its predicate. The next screen that shows a name would need the same search again, with its own opinion about the odd cases.

The odd cases come straight from the declarations. `type` is public and not final, so anyone may set it to null, and the parcel constructor assigns whatever `readValue` returns, which is null if null was written. The list in `NameLabelControl` comes from the same kind of call, so it can be null too. An entry inside it can also be null, since an ordinary list permits that. A hand-written loop that forgets either of the last two throws a `NullPointerException` while building a call screen.

I start with one instance method, `isOfType`, because both searches rest on that question. It compares with `==`, which is right for enum constants, and returns false for a null argument. That rule matters: with a bare `type == wanted`, a null argument would match a label with no type, and a caller who failed to work out which type it wants would receive an arbitrary untyped label. Treating null as matching nothing turns that mistake into a plain miss.

On top of it come three static lookups that take a list. `findByType` returns the first label of a type, `findPreferred` takes types in order of preference and returns the first hit, and `groupByType` divides the list. I make them static because they concern a collection and not one label. They could live on the control that owns the list, but then they would be out of reach for code that is handed a bare list, as `VideoNameLabelInfo` is. Next to the field they interpret, they serve both.

For `findPreferred` the outer loop runs over the preferences and the inner search over the labels. The other nesting would return the first label whose type appears anywhere among the preferences, so the list's order would beat the caller's order. That is the easy mistake in a hand-written version. The cost is one pass over the list per preference, which is nothing for the handful of names on a video tile, so building an index first is not worth it.

Take two types, A and B, and a list holding an A label followed by a B label, with a caller that prefers B and then A. Today the caller has no method to call; a single loop accepting either type stops at the A label, which is the wrong one. With the new method, the first preference B is searched through the whole list and the B label comes back. If the list holds only the A label, the search for B yields null, the search for A succeeds and the A label is returned.

Now take a list of a null entry, a label whose `type` is null, an A label and a second A label. A direct loop reading `type` from each entry fails on the very first one. `findByType` for A skips the first two and returns the first A label; asked for null, it returns null. `groupByType` gives a map with the single key A and both A labels in their list order. A null list gives null from either search and an empty map from the grouping.

`groupByType` uses an `EnumMap`, so its keys iterate in the order the constants are declared, whatever order the labels arrive in. An `EnumMap` refuses null keys, which is a second reason to leave untyped labels out and not invent a bucket for them. I build the lists with plain `get` and `put`, because `computeIfAbsent` on `Map` is only present from Android API 24 and I do not know the minimum level here. Each call returns a fresh map and fresh lists, so callers may alter them without touching the source list, although the labels inside are the same objects.

Compatibility is simple because everything is additive. I considered a constructor taking a type, but beside the one taking a `Parcel` it would make a bare null argument ambiguous, and choosing labels does not need it. The parcel constructor's reads stay as they are, `CREATOR` is unchanged, and no field is introduced, so nothing new has to be parcelled. The Kotlin caller keeps its own `find` and can move over later if its rule turns out to match.

Tests should pin down the preference order with a list arranged the opposite way, since that is the behaviour most likely to be broken by a tidy-up. They should also cover the first of two labels with the same type, a null list, a null entry, an untyped label, a null wanted type and an empty set of preferences, which returns null. For the grouping I would check both the key order and the order within a group, and that altering a returned list leaves the input alone.

@@ -2,7 +2,7 @@
  * Extends LabelWithIcon with one MediaNameLabelType field and flattens both through Android
  * Parcels. The parcel constructor and writeToParcel each handle the superclass part first and type
  * last, so the two must keep that order; CREATOR rebuilds instances through the parcel
- * constructor.
+ * constructor. The static lookups choose labels by type out of a list and never touch a Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,14 +11,19 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * {@link LabelWithIcon} stands for a label with icon
+ * A {@link LabelWithIcon} that also says which kind of name it shows. Use
+ * {@link #findByType}, {@link #findPreferred} or {@link #groupByType} to choose among several.
  */
 public class MediaNameLabel extends LabelWithIcon implements Parcelable {
 
-    // Type of name label
+    // Type of name label; a label whose type is null is skipped by every lookup by type
     public MediaNameLabelType type;
 
     public MediaNameLabel() {
@@ -39,6 +44,13 @@
         super(in);
         ClassLoader loader = getClass().getClassLoader();
         type = (MediaNameLabelType) in.readValue(loader);
+    }
+
+    /**
+     * Null matches nothing, not even a label whose own type is null.
+     */
+    public boolean isOfType(MediaNameLabelType wanted) {
+        return wanted != null && type == wanted;
     }
 
     @Override
@@ -86,6 +98,62 @@
         return 0;
     }
 
+    /**
+     * Returns the first label of the wanted type, or null if the list is null or has none.
+     */
+    public static MediaNameLabel findByType(List<MediaNameLabel> labels,
+            MediaNameLabelType wanted) {
+        if (labels == null) {
+            return null;
+        }
+        for (MediaNameLabel label : labels) {
+            if (label != null && label.isOfType(wanted)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the types in the order given and returns the first label found, or null if no type
+     * has one. The order of the types decides, not the order of the labels.
+     */
+    public static MediaNameLabel findPreferred(List<MediaNameLabel> labels,
+            MediaNameLabelType... preferredTypes) {
+        for (MediaNameLabelType wanted : preferredTypes) {
+            MediaNameLabel label = findByType(labels, wanted);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Divides the labels by type. Keys iterate in declaration order and each group keeps the order
+     * of the list. Labels without a type are left out; a null list gives an empty map.
+     */
+    public static Map<MediaNameLabelType, List<MediaNameLabel>> groupByType(
+            List<MediaNameLabel> labels) {
+        Map<MediaNameLabelType, List<MediaNameLabel>> groups =
+                new EnumMap<>(MediaNameLabelType.class);
+        if (labels == null) {
+            return groups;
+        }
+        for (MediaNameLabel label : labels) {
+            if (label == null || label.type == null) {
+                continue;
+            }
+            List<MediaNameLabel> group = groups.get(label.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label.type, group);
+            }
+            group.add(label);
+        }
+        return groups;
+    }
+
     public static final Creator<MediaNameLabel> CREATOR = new Creator<MediaNameLabel>() {
         @Override
         public MediaNameLabel createFromParcel(Parcel in) {
